ATSU's ordering disagrees with its own identity rules. equals and hashCode accept a unit whose name is null and treat two such units as equal, but sorting them throws. A unit and an object of another ATSUReadOnlyInterface class with the same name compare as 0 even though they are not equal. Sorted sets or maps of units can therefore crash or silently drop entries. compareTo should give 0 only where equals holds.

Today compareTo does one thing. It calls this.name.compareTo on the other object's getName() and returns the result. Two problems follow. First, when this unit's name is null the call dereferences null and fails. equals handles the same case without trouble: it compares names null-safely and counts two null names as equal. Second, the existing comment in compareTo admits that an object of another ATSUReadOnlyInterface class with the same name compares as 0, while equals returns false because of its getClass test. A TreeSet or TreeMap uses compareTo alone, so it would treat those two objects as one and keep only the first. A HashSet keeps both. Two collections of the same units can then hold different contents, which is the usual trouble with a Comparable that is inconsistent with equals.

One fix the code suggests is to loosen equals so it accepts any ATSUReadOnlyInterface with the same name. That would change equality for every hash-based collection and for getKey-based lookups that rely on equals and hashCode today. The task is about ordering, so I leave equals and hashCode alone and make compareTo follow them. Names still decide the order first, so the header's description of compareTo as ordering by name stays true. Null names sort before any non-null name, and two null names compare as 0. Only when the names tie and the runtime classes differ do I break the tie by comparing the fully qualified class names. That order is stable and deterministic and needs nothing outside the standard library.

Some examples. Two ATSUs built with a null name currently throw from compareTo; afterwards they compare as 0, and equals already returns true for them. An ATSU with a null name against one named by some airspace now gives -1, and the reverse gives 1. Two ATSU instances with equal names still give 0, exactly as before, because the classes match and the tie-break never runs. An ATSU against an object of a hypothetical class FooATSU in the same package with the same name gives 0 today. Afterwards it gives a negative number, because the qualified name ending in ATSU sorts before the one ending in FooATSU.

Edge cases. A null argument still fails on getName, which Comparable allows. The other object's name is now read once into a local, which changes nothing observable. If the other class implements compareTo differently, the pair can still be asymmetric from that side; that has to be fixed in that class. Two distinct classes that share a qualified name, such as the same class from two class loaders, would still compare as 0, while equals compares Class objects and returns false for them, so that mismatch remains in that case. Tests should pin down null against null, null against named in both directions, equal names on two ATSUs, and the mixed-class tie-break.

The toString comment says toString shares compareTo's need for a non-null name. That stops being true of compareTo, so the comment needs rewording. toString itself stays as it is.

@@ -207,12 +207,23 @@
         int l_result = 0;
 
         final ATSUReadOnlyInterface l_myComparable = o;
+        final ATSUAirspaceReadOnlyInterface l_otherName = l_myComparable.getName();
         // Compare Atsu Name
         if (l_result == 0) {
-            // Ordering depends only on the name and dereferences this.name, so it needs a non-null
-            // name; an object of another ATSUReadOnlyInterface class with the same name compares
-            // as 0 here even though equals returns false for it.
-            l_result = this.name.compareTo(l_myComparable.getName());
+            // Ordering depends first on the name. A null name sorts before any other name and two
+            // null names compare as 0, matching equals, which treats two null names as equal.
+            if (this.name == null) {
+                l_result = (l_otherName == null) ? 0 : -1;
+            } else if (l_otherName == null) {
+                l_result = 1;
+            } else {
+                l_result = this.name.compareTo(l_otherName);
+            }
+        }
+        // Same name: objects of different classes are never equal (see equals), so tell them
+        // apart by class name; compareTo then returns 0 only where equals returns true.
+        if ((l_result == 0) && (this.getClass() != l_myComparable.getClass())) {
+            l_result = this.getClass().getName().compareTo(l_myComparable.getClass().getName());
         }
         return l_result;
     }
@@ -230,7 +241,7 @@
 
     @Override
     public String toString() {
-        // Prints only the name and, like compareTo, requires it to be non-null.
+        // Prints only the name and, unlike compareTo and equals, requires it to be non-null.
         return getName().toString();
     }
 
